In `BaseSyncDataTask`, running one sync step is spread over `executeTask` and `realExecuteTask`, which pass two different callbacks that are both named `finishCallback`. The success and failure results are bare 0 and 1, and the analytics event key is worked out twice for a single report. Please simplify this so that the flow of a step can be read in one place, each outcome is recognisable by name, and nothing is computed twice. Subclasses and callers must notice no difference: the same hook order, result values, log text, analytics event and measured duration.

Today a sync step runs through two functions. `executeTask` takes the start time and calls `realExecuteTask` with a lambda that computes `costTime`, logs it, sends the `ble_sync_duration` event and finally invokes the caller's `finishCallback`. `realExecuteTask` runs `syncBefore`, starts `syncByBLE`, and reports 0 or 1 to its own parameter, which is also called `finishCallback`. To learn what happens after a successful read, I have to jump from one function to the other and keep in mind that the inner `finishCallback` is really the timing lambda.

The split brings no benefit that I can see. `realExecuteTask` is private and `executeTask` is the function that wraps it, so the extra level exists only to put the timing code around the result. On top of that, the literals 0 and 1 carry their meaning only through the branch they stand in, and `clsName2EventString(this.javaClass.name)` is evaluated once for the log line and once more for the map that goes to `MobclickAgent`.

I want `executeTask` to show the whole flow: take the start time, call `syncBefore`, start `syncByBLE`, and say what each of its two callbacks does. Both callbacks then end in one private function, `finishTask`, which receives the result, the start time and the caller's callback. It reports the duration and then invokes the callback. The success branch first passes the data to `handleBleData`, which holds the fixed sequence of `save2DB`, `upload2Server` and `deleteByBle` and sits right above the first of those hooks.

I considered keeping `realExecuteTask` and merely renaming its parameter. That would remove the name clash but leave the indirection, and the timing would still be wrapped around the flow from outside. I also considered writing the reporting code directly into both callbacks, but then the log line and the event would exist twice, which is worse than what is there now. A shared ending called from two branches is the smallest arrangement that reads from top to bottom.

For the results I add `RESULT_SUCCESS` and `RESULT_FAIL` as private constants in the companion object, with the values 0 and 1. An enum would be more expressive, but the callback type is `(Int) -> Unit`, and changing it would reach every caller of `executeTask`. Keeping the constants private also means that this cleanup adds nothing to the API. The comment on the two-argument `syncByBLE` that says a subclass "never reports 1" can then refer to the constant by name.

The position of the start time matters. It is currently read before `realExecuteTask` is entered, hence before `syncBefore`, so I keep it as the first statement of `executeTask`. The end time is read when the result arrives, before the log line and before the event key is computed, and `finishTask` keeps that by subtracting before it calls `reportCostTime`. Suppose `elapsedRealtime()` gives 10000 at the start and 12500 when the hooks are done after a successful read. The present code logs and sends 2500 and then passes 0 to the caller. The new code subtracts the same two readings, sends 2500 and passes `RESULT_SUCCESS`, which is 0.

The failure path works the same way. If `syncByBLE` calls `bleFail` at 10800 after a start at 10000, the present code skips the three data hooks, reports 800 and passes 1. In the new code the `bleFail` lambda goes straight to `finishTask` with `RESULT_FAIL`, so the duration is again 800, the result is 1, and `handleBleData` is not called. A null `finishCallback` is still accepted in both cases: the duration is reported and the safe call does nothing.

Some edge cases should stay exactly as they are. If `save2DB` throws, neither the duration nor the result is reported today, and that remains so because `finishTask` comes after `handleBleData` and I add no catch. The one internal difference is that `clsName2EventString` is called once per report instead of twice. Its argument is the runtime class name both times, so the two results are probably always equal, although I should check that the function only maps the name and has no side effect.

Subclasses use the hooks in different ways, so overload resolution needs a look. `WatchStepAndSleepBaseSyncDataTask` overrides the two-argument `syncByBLE`, while `WatchHumidityTaskSync` overrides the one with a single argument. I still call the two-argument form, so both are reached as before. `WatchBloodTaskSync` extends the class with `Any?` and declares an `upload2Server` for a list of `BloodOxygenData` without `override`. Because `handleBleData` takes a `T`, its call resolves to `upload2Server(data: T)`, just as the call inside the present lambda does.

A test should use a small subclass that records its hook calls. With a `syncByBLE` that delivers data, it should see `syncBefore`, `save2DB`, `upload2Server` and `deleteByBle` in that order, followed by exactly one result of 0. With a `syncByBLE` that calls `bleFail`, it should see only `syncBefore` and a result of 1. If the clock and the analytics call can be replaced in the test setup, it is also worth pinning that the event is sent before the callback runs and that its value includes the time spent in `syncBefore`.

@@ -19,6 +19,12 @@
     companion object {
         private val TAG = BaseSyncDataTask::class.java.name
         internal val LOG = XLog.tag(TAG)
+
+        /** Passed to finishCallback once save, upload and delete have run. */
+        private const val RESULT_SUCCESS = 0
+
+        /** Passed to finishCallback when syncByBLE calls bleFail. */
+        private const val RESULT_FAIL = 1
     }
 
     open fun syncBefore() {
@@ -32,38 +38,43 @@
         IAccountService.impl.getUserId()
     }
 
-    private fun realExecuteTask(finishCallback: (Int) -> Unit) {
+    override fun executeTask(finishCallback: ((Int) -> Unit)?) {
+        // Taken before syncBefore, so the reported time covers the BLE wait and every hook run
+        // before finishCallback.
+        val startTime = SystemClock.elapsedRealtime()
         syncBefore()
         syncByBLE(
             callback = {
-                save2DB(it)
-                upload2Server(it)
-                deleteByBle()
-                finishCallback.invoke(0)
+                handleBleData(it)
+                finishTask(RESULT_SUCCESS, startTime, finishCallback)
             }, bleFail = {
-                finishCallback.invoke(1)
+                finishTask(RESULT_FAIL, startTime, finishCallback)
             }
         )
 
     }
 
-    override fun executeTask(finishCallback: ((Int) -> Unit)?) {
-        val startTime = SystemClock.elapsedRealtime()
-        // The time is taken when realExecuteTask reports its result, so it covers the BLE wait and
-        // the hooks run before finishCallback.
-        realExecuteTask {
-            val costTime = SystemClock.elapsedRealtime() - startTime
-            //单步耗时埋点
-            LOG.d("上报单步耗时埋点 --> ${clsName2EventString(this.javaClass.name)} = $costTime")
-            MobclickAgent.onEventObject(MyApplication.getContext(), "ble_sync_duration",
-                mapOf(clsName2EventString(this.javaClass.name) to costTime))
-            finishCallback?.invoke(it)
-        }
+    /**
+     * Common end of both outcomes: reports the duration first, then passes on the result.
+     */
+    private fun finishTask(result: Int, startTime: Long, finishCallback: ((Int) -> Unit)?) {
+        reportCostTime(SystemClock.elapsedRealtime() - startTime)
+        finishCallback?.invoke(result)
+    }
+
+    /**
+     * 单步耗时埋点
+     */
+    private fun reportCostTime(costTime: Long) {
+        val eventKey = clsName2EventString(this.javaClass.name)
+        LOG.d("上报单步耗时埋点 --> $eventKey = $costTime")
+        MobclickAgent.onEventObject(MyApplication.getContext(), "ble_sync_duration",
+            mapOf(eventKey to costTime))
     }
 
     /**
      * Drops bleFail and forwards to the one-argument form, so a subclass that overrides only that
-     * form never reports 1.
+     * form never reports [RESULT_FAIL].
      */
     open fun syncByBLE(
         callback: (T) -> Unit,
@@ -82,6 +93,16 @@
         ) {
     }
 
+    /**
+     * Runs the hooks for data read over BLE. Delete comes last, after save and upload have
+     * returned.
+     */
+    private fun handleBleData(data: T) {
+        save2DB(data)
+        upload2Server(data)
+        deleteByBle()
+    }
+
     open fun save2DB(data: T) {
     }
 
